The avatar skeleton always puts its circle and the start of its text bars on the left, even when the view showing it has a right-to-left layout direction. The drawable also ignores the platform's auto-mirrored setting: turning it on changes nothing. If the content that follows is laid out from the right, the skeleton then jumps sides when loading ends. Make the drawable honour that standard setting, so that with it on, the whole skeleton is mirrored in right-to-left layouts and follows later changes of direction. It stays off by default, and drawing without it must look exactly as it does now.

The skeleton is laid out in grid units measured from the left edge. The circle is centred at x 34, titleRect runs from 62 to 189 and bodyRect from 16 to 328. In draw, the canvas is translated to the left and top of the bounds and scaled by one uniform factor, and then the shapes go down at those fixed positions. Nothing on that path looks at the layout direction, so a right-to-left view gets the same picture as a left-to-right one.

The platform already has a contract for this. Drawable offers setAutoMirrored and isAutoMirrored, but the base versions do nothing and return false, so a subclass has to implement them itself. A caller who switches the setting on for this drawable today gets no effect and no warning. Implementing the standard pair is better than inventing a constructor flag, because people who work with Android drawables already know what the setting means.

I keep it off by default. HeloTopicDetailLoadingOptimizeView sets a plain AvatarPlaceholderDrawable() as the background of its loading placeholder, and that must keep drawing as it does now. Mirroring unconditionally would be shorter, but it would be wrong on any screen whose real content stays left-aligned in a right-to-left locale. Whether that screen should opt in still has to be checked against its content layout, and it is a separate decision for the view.

For the drawing itself I flip the canvas instead of computing a second set of rectangles. A horizontal scale of -1 around the middle of the grid maps every x to 360 - x, and it applies to every shape drawn after it, so the layout numbers stay in one place. The shapes are circles and evenly rounded rectangles, so flipping them only moves them and distorts nothing. The flip has to come after the existing translate and scale, because then the pivot is in grid units and relative to the bounds. It also needs the grid width, which setBounds currently spells as 360f twice, so I give that number a name and use it in all three spots.

Take bounds of 720 by 400 px starting at x 0. The scale is 2, and today the circle centre lands at pixel x 68 whatever the direction. With the setting on and a right-to-left direction, grid x 34 becomes 326, so the centre lands at pixel 652, which is 68 px from the right edge. titleRect covers pixels 124 to 378 today and would cover 342 to 596, so it now starts from the right, next to the circle. If the same bounds start at x 40, the mirrored centre is at 692, because the translate to the bounds' origin still comes first.

The direction arrives through onLayoutDirectionChanged, and I store whether it is right-to-left at that point. Calling getLayoutDirection inside draw would also work, but that method is public only from API 23 and would need a version check on older devices. The callback dates from API 23 as well, so on older versions it is simply never called and the skeleton stays unmirrored there, which is what happens today.

The setting and the direction can arrive in either order. A view probably hands over its direction when the background is set, which may be before or after a caller turns the setting on. So I record the direction even while the setting is off, and combine the two values only when they are needed. Turning the setting on later then works without waiting for another direction change.

Redraws need the same care. The callback should return true only when the appearance really changes, so I compare the combined state before and after, and invalidate only if it differs. With the setting off, a direction change returns false and causes no redraw. Likewise, setAutoMirrored invalidates only when its value changes and the direction is right-to-left, since in a left-to-right layout the picture is the same either way.

A test can draw 720 by 400 bounds into a bitmap and look at the pixels (68, 60) and (652, 60). With the default setting, only the first is painted in both directions. With the setting on and a right-to-left direction, only the second is. It should also cover both orders of setting the two values, bounds with a non-zero left, and the return value of setLayoutDirection with the setting on and off. Drawing without the setting runs no extra canvas call and divides by the same 360, so its output should match the current one exactly.

@@ -3,7 +3,8 @@
  * bottom, all laid out on a grid 360 units wide. setBounds turns the pixel width into a uniform
  * scale factor and the pixel height into grid units. draw moves to the bounds' origin, applies the
  * scale and draws every shape with one paint. setAlpha squares the level it is given before
- * applying it to that paint.
+ * applying it to that paint. The grid starts at the left edge; with auto-mirroring switched on, draw
+ * flips it horizontally when the layout direction is right-to-left.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.loading.placeholder
 
@@ -13,8 +14,14 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bytedance.i18n.sdk.core.utils.CoreColorUtils
 import world.social.group.video.share.R
+
+/**
+ * Width of the layout grid; the bounds' width always maps to this many units.
+ */
+private const val GRID_WIDTH = 360f
 
 internal class AvatarPlaceholderDrawable : Drawable() {
     private val titleRect = RectF(62.0f, 12.0f, 189.0f, 24.0f)
@@ -34,6 +41,18 @@
      * Bounds height in grid units; the last block is sized from it.
      */
     private var height = 0f
+    /**
+     * The auto-mirrored setting; off unless a caller turns it on.
+     */
+    private var mirrorInRtl = false
+    /**
+     * Whether the last reported layout direction is right-to-left. Kept up to date even while
+     * mirroring is off, so that the setting can be turned on at any time.
+     */
+    private var rtl = false
+    private val flipped: Boolean
+        get() = mirrorInRtl && rtl
+
     override fun setAlpha(alpha: Int) {
         // Squaring fades the shapes faster than a linear level would: alpha 128 gives 128*128/255
         // = 64.
@@ -55,6 +74,10 @@
         canvas.save()
         canvas.translate(dstBounds.left.toFloat(), dstBounds.top.toFloat())
         canvas.scale(scale, scale)
+        if (flipped) {
+            // Flip around the middle of the grid: x becomes GRID_WIDTH - x for every shape below.
+            canvas.scale(-1f, 1f, GRID_WIDTH / 2, 0f)
+        }
         canvas.drawCircle(34.0f, 30.0f, 18.0f, paint)
         canvas.drawRoundRect(titleRect, 6f, 6f, paint)
         canvas.drawRoundRect(subtitleRect, 6f, 6f, paint)
@@ -68,10 +91,33 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        scale = (right - left).toFloat() / 360f
+        scale = (right - left).toFloat() / GRID_WIDTH
         // Example: bounds of 720 by 400 px give scale 2 and height 400*360/720 = 200 units, so the
         // final block spans y 98 to 184.
-        height = (bottom - top).toFloat() * 360f / (right - left).toFloat()
+        height = (bottom - top).toFloat() * GRID_WIDTH / (right - left).toFloat()
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) {
+            return
+        }
+        mirrorInRtl = mirrored
+        // In a left-to-right layout the setting makes no visible difference.
+        if (rtl) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasFlipped = flipped
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (flipped == wasFlipped) {
+            return false
+        }
+        invalidateSelf()
+        return true
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
